TileOverlayOptions accepts a TileProvider but never gives one back. After setTileProvider, only the public tileProvider delegate can be read, and options rebuilt from a binder offer nothing but that delegate either. Code that wants to inspect, decorate or reuse an overlay's tiles has to deal with the binder-side type.

Callers should be able to call getTileProvider and receive a TileProvider: the very object they set, a working provider for options that arrived through a binder, or null when there is none. A provider obtained this way must keep serving the same tiles even if the options later get another one.

The class is asymmetric about its main setting. setTileProvider takes a TileProvider, wraps it in an ActionCoroutine and stores only the result in the public tileProvider field, whose type is TileProviderDelegate. The object the caller passed in is not kept by the options in any form they could return. Anyone holding the options afterwards can reach the delegate, but not the type the setter speaks.

The binder constructor comes close to solving this and then stops. Once the delegate is in place and is not null, it runs new TileProviderWrapper(this) and lets the result go at once. The adapter from delegate back to provider therefore already exists; it is simply never stored or returned. What is missing is a way to ask for it, plus a memory of the original object when it was set locally.

The simplest version would store that wrapper in a field and return it. I don't want that, because the wrapper reads tileProvider from the options it was given each time a tile is requested. If a caller takes the provider from received options and then sets a different one on them, the object already handed out would silently switch to the new tiles. Worse, passing the handed-out provider back to setTileProvider on the same options would make the new delegate ask the wrapper, which would ask the new delegate again, without end.

So the adapter should be tied to one delegate and not to the options that happen to hold it. I can get that without touching TileProviderWrapper: a fresh TileOverlayOptions made with the no-arg constructor, with only its tileProvider field filled in, serves as a private holder, and the wrapper is built over that. Nobody else has a reference to the holder, so its delegate never changes. Its other settings are plain defaults that the wrapper has no use for. Writing a lambda over the delegate is another route, but it would duplicate the work the wrapper is there to do.

The tileProvider field is public and assignable, so I can't assume that every change goes through the setter. If I remembered only the last provider, a direct assignment to the field would leave getTileProvider returning something that no longer matches. I therefore remember a pair: the provider, and the delegate it stands for. The getter compares the current delegate with the remembered one by identity. When they match, it returns the remembered provider; when they differ, it adapts the current delegate and remembers the new pair. A null delegate gives null straight away, whatever was remembered before.

Take a local provider p whose tiles carry the zoom level as their single data byte. Today, after setTileProvider(p), the options hold an ActionCoroutine in tileProvider, and there is no call that returns p. With the new getter the remembered delegate is that same ActionCoroutine, the identity check matches, and getTileProvider returns p itself and not an adapter around it. Asking it for tile 1, 2 at zoom 7 goes directly to p and gives a byte of 7.

Now rebuild options from that delegate's binder with the values false, 0.5f, true and 2f. Today the constructor makes a wrapper, drops it, and assigns the four settings. Afterwards the same settings are assigned, while no provider is remembered yet. The first call to getTileProvider finds a delegate that differs from the remembered null, builds the adapter and returns it; a request at zoom 7 yields 7 again, this time through the delegate. A second call returns the same adapter, so callers can compare references as long as the delegate stays put. The result is not p, even inside one process, because only the binder was handed over; the getter's comment should say so.

With adaptation happening on demand, the construction in the binder constructor has no role left. Its result was discarded on the spot, so replacing it with a short comment that points to the getter changes nothing for callers. Options that are received and never asked for their provider then allocate no adapter at all.

The setter needs little. It must record both halves of the pair after creating the ActionCoroutine, and the null check stays in front, so a rejected null leaves the earlier provider and its delegate untouched. The same message is thrown as before. The two new fields are private and derived from the delegate, so they have no business in the parcel and I write nothing extra there. The return value needs a Nullable annotation, which comes from the same androidx package as the NonNull already imported.

One cost is worth accepting. Setting a received provider on options again wraps the adapter in a new ActionCoroutine, so each such round adds a layer between the caller and the tiles. Unwrapping it would mean teaching the setter to recognise adapters, which is more than this need justifies. How the wrapper behaves when a remote process has died is its own matter and still has to be checked there; the getter adds no handling of its own.

A test should pin down that new options return null, that a locally set provider comes back as the same reference, and that options rebuilt from a binder return a provider that delivers the expected byte. It should also take a provider from received options, set another on them, and check that the first still serves its old tiles. Setting a received provider back on its own options must return a tile without recursing, and a direct assignment to tileProvider must be reflected by the next call.

@@ -4,6 +4,8 @@
  * which wraps a TileProvider in ActionCoroutine. The binder constructor instead rebuilds the
  * delegate from an IBinder, and writeToParcel passes the delegate's binder back out. A provider
  * thus travels as a binder and comes back as either the local delegate or a proxy.
+ * getTileProvider offers the way back from the delegate: it returns the TileProvider that was set
+ * locally, or an adapter around a delegate that came from elsewhere.
  */
 package app.map.model;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.measurement.b6_2;
 
@@ -31,6 +34,11 @@
     public float zIndex;
     public TileProviderDelegate tileProvider;
     public float transparency;
+    // The provider last set or adapted, and the delegate it stands for. The pair is only valid
+    // while providerDelegate is still the current tileProvider, since that field can be assigned
+    // directly.
+    private TileProvider provider;
+    private TileProviderDelegate providerDelegate;
 
     /**
      * Defaults are visible and fading in at z-index 0; transparency keeps the field default of 0.
@@ -41,11 +49,17 @@
         zIndex = 0.0F;
     }
 
+    /**
+     * Wraps the provider in a local delegate. The provider itself is remembered as well, so that
+     * getTileProvider can return the same object.
+     */
     public final void setTileProvider(TileProvider tileprovider) {
         if (tileprovider == null) {
             throw new NullPointerException("tileProvider must not be null.");
         } else {
             tileProvider = new ActionCoroutine(tileprovider);
+            provider = tileprovider;
+            providerDelegate = tileProvider;
             return;
         }
     }
@@ -66,6 +80,35 @@
         b6_2.J(parcel, 5, fadeIn);
         b6_2.O(parcel, 6, zIndex);
         b6_2.n0(parcel, k);
+    }
+
+    /**
+     * Returns the provider of this overlay, or null if there is none. A provider passed to
+     * setTileProvider comes back as the same object. For options rebuilt from a binder the result
+     * is an adapter that asks the delegate for its tiles, even if the binder is a local one.
+     *
+     * The returned provider keeps serving the same tiles when these options are given another
+     * provider later.
+     */
+    @Nullable
+    public final TileProvider getTileProvider() {
+        if (tileProvider == null) {
+            return null;
+        }
+        if (tileProvider != providerDelegate) {
+            provider = adaptDelegate(tileProvider);
+            providerDelegate = tileProvider;
+        }
+        return provider;
+    }
+
+    private static TileProvider adaptDelegate(TileProviderDelegate delegate) {
+        // The wrapper looks up the delegate in its options on every request. Separate options that
+        // nobody else can reach tie it to this delegate, and keep it from calling itself when it
+        // is passed back to setTileProvider.
+        TileOverlayOptions holder = new TileOverlayOptions();
+        holder.tileProvider = delegate;
+        return new TileProviderWrapper(holder);
     }
 
     public TileOverlayOptions(IBinder ibinder, boolean flag, float f, boolean flag1, float f1) {
@@ -91,8 +134,7 @@
             }
         }
         tileProvider = ((TileProviderDelegate) (obj));
-        if (tileProvider != null)
-            new TileProviderWrapper(this);
+        // No provider is remembered here; getTileProvider adapts the delegate when first asked.
         visible = flag;
         transparency = f;
         fadeIn = flag1;
